The short-distance order page checks the service hours only once, when it opens. If someone opens it at 21:40 and the window closes at 22, they can still fill in addresses and submit at 22:10. The server then rejects the order with code 3105, and the page shows a toast and stays open. A window that crosses midnight, such as 22 to 6, is also treated as never open. The service hours should hold for the whole time the page is in use: rechecked on return and at each hour boundary, enforced before submitting, with a server rejection handled like the check on open.

Today the decision about service hours lives entirely inside `checkTimeRange`. It closes the page when the config is missing or `openEnable <= 0`. Otherwise it loops over `timeRangeItemList`, parses `rangBegin` and `rangeEnd` with `AppUtil.parseInt`, reads `Calendar.HOUR_OF_DAY`, and marks the page in range when `milHour >= start && milHour < end` for any item. If nothing matches, it shows a one-button dialog titled "当前时间不可用" with `timeErrorWarn` and finishes the activity when that button is pressed. As far as I can tell this runs once, when the short-distance configuration is first available for the page, and nothing calls it again.

That leaves three gaps. The first is time passing. Users spend minutes on this page: they pick a start address, pick a destination, wait for the estimate and maybe choose a coupon. Nothing rechecks the window during that time. Someone who opens the page at 21:50 under a range of "7" to "22" is in range at 21. At 22:05 the page looks exactly the same and the order button still works. `submitOrder` validates the phone, both addresses and the estimate, but never the time.

The second gap is how the server's answer is handled. When the server rejects a submission with code 3105 and a non-empty `timeErrorWarn` is configured, the callback only calls `ToastUtil.showMessage` with that text. The user stays on a page that can no longer place an order. The same condition found at open time shows a dialog and closes the page. The two paths should agree, and the stricter one is the one that matches what the page is for.

The third gap is the comparison itself. A range whose start is greater than its end, such as "22" to "6", can never satisfy `milHour >= start && milHour < end`, because no hour is both at least 22 and below 6. Under the present lines such a window is always closed. At 23:00 the user gets the "当前时间不可用" dialog and the page closes, even though the window was clearly meant to be open. Late-night driving is exactly where a crossing window is likely. I treat `start > end` as wrapping past midnight: in range when `milHour >= start || milHour < end`. For `start < end` the result is the same as today. For `start == end` the item matches no hour, as it does now. That keeps every configuration that works today working the same way.

I split the existing method into three parts. `isInServiceTime(config, milHour)` answers the range question for a given hour. Taking the hour as a parameter lets me read it once instead of once per item, and lets a test pass fixed hours. `showOutOfServiceDialog(config)` holds the dialog exactly as it is today: same title, same fallback to an empty string when `timeErrorWarn` is null, and `finish()` on `DialogButton.ONE`. `checkTimeRange` keeps its current shape. It finishes when the config or the bean is missing or `openEnable <= 0`, and otherwise reads the hour, records it, and shows the dialog when the hour is outside every range.

For the second check point I add a branch to the validation chain in `submitOrder`. It sits after the address checks and before the `estimatedFee == 0` branch. If the window has closed, the user gets the dialog instead of an estimate request or a submission. The helper behind that branch, `isOutOfServiceTime`, returns false when the config or `mShortDistanceConfigInfoBean` is null. If the config never loaded, for example because the config request failed, the client has nothing to judge by. In that case I leave the decision to the server, which already answers with 3105. Blocking every order because the config is missing would be a regression for users who can order today. The submit branch does not finish the page on its own. It shows the same dialog, and the page closes only when the user confirms.

The 3105 branch keeps its condition. It still needs a non-null config, a non-null bean and a non-empty `timeErrorWarn`. Only its body changes: it now calls `showOutOfServiceDialog(commonConfig)` instead of the toast. Any other error code still falls through to `ToastUtil.showMessage(message)`, so the non-time failures look the same as before.

For time passing, I considered a repeating timer that checks every minute. Both the configured ranges and the comparison work in whole hours, though, so the answer can only change at the top of an hour. I schedule a single `Runnable` on the activity's existing `handler`, to fire at the next full hour. I compute that with a `Calendar` moved forward one hour and with minutes, seconds and milliseconds cleared. When the runnable fires, it checks and then schedules itself again. The delay has a floor of one second, so clock oddities cannot make it spin. The runnable is posted in `onResume` and removed in `onPause`. A page in the background then does no work, and a user coming back from the address picker or the coupon list gets checked again on return.

The recheck must not duplicate the check made at open time. Without care, `onResume` right after `onCreate` would show a second copy of the same dialog. `checkTimeRange` therefore stores the hour it judged in `lastCheckedHour`, and the recheck only runs when the current hour is different. At open the hours match and nothing extra happens. After an hour boundary they differ and the check runs. The recheck also does nothing while the config or bean is still null. That means the first response is still pending or has failed, and I don't want the `finish()` branch of `checkTimeRange` to close the page before the config has even arrived.

One more guard stops the dialogs from stacking. If the dialog is already up and the user leaves it there past the next hour, another hourly check would open a second copy on top. `showOutOfServiceDialog` sets `outOfServiceDialogShown`, and the automatic recheck stops once it is set. The explicit paths, the submit tap and the 3105 response, still show the dialog every time, because in those cases the user has just acted and needs an answer.

Two walk-throughs show the difference. With a single range "7" to "22", the page opened at 21:50 and submitted at 22:05 today reaches the server, gets 3105 and shows a toast, and the page stays. With the new lines the scheduled check fires at 22:00. Hour 22 differs from the recorded 21, and `22 < 22` is false, so the dialog appears before the user gets as far as submitting. With a single range "22" to "6" and the page opened at 23:00, today the test fails and the page offers only the dialog that closes it. With the new lines `23 >= 22` holds, the user stays on the page, and at 06:00 the scheduled check finds `6 >= 22` false and `6 < 6` false, and shows the dialog.

Nothing needs new imports: `Calendar`, `TimeRangeItem`, `Runnable` and the dialog helpers are already in use. The overrides assume that `BaseActivity` declares `onResume` and `onPause` with the usual protected visibility, which I still have to check. `handler` is already used by the price-tip animation, so it is available from `onCreate` onward. The comments on the new helpers describe the midnight wrap and the deferral to the server, so the next reader does not undo them.

A test should pin down `isInServiceTime` against fixed hours. For "7" to "22" that means 6 false, 7 true, 21 true and 22 false. For "22" to "6" it means 21 false, 22 true, 23 true, 0 true, 5 true and 6 false. For "8" to "8" it means false at every hour. A list with two items should match whenever either item matches. Beyond that, tests should check that `isOutOfServiceTime` returns false for a null config and for a null bean, and that a submission outside the window never reaches `OrderApi.submit`.

@@ -126,6 +126,18 @@
     private int couponMoney  = 0; // 优惠金额
     private int payFee       = 0; // 支付金额
 
+    private int lastCheckedHour = -1;                // 上次校验服务时段时的小时数
+    private boolean outOfServiceDialogShown = false; // 是否已弹出不在服务时段的提示
+
+    /** 整点时重新校验短途服务时段. */
+    private final Runnable serviceTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            recheckServiceTime();
+            scheduleServiceTimeCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,50 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckServiceTime();
+        scheduleServiceTimeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(serviceTimeChecker);
+    }
+
+    /**
+     * 小时数变化后重新校验服务时段.
+     */
+    private void recheckServiceTime() {
+        if (outOfServiceDialogShown) {
+            return;
+        }
+        CommonConfig config = ConfigManager.getConfig();
+        if (config == null || config.mShortDistanceConfigInfoBean == null) {
+            // 配置尚未加载完成，由 loadShortDistanceConfig 负责首次校验
+            return;
+        }
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != lastCheckedHour) {
+            checkTimeRange(config);
+        }
+    }
+
+    /**
+     * 在下一个整点安排一次服务时段校验.
+     */
+    private void scheduleServiceTimeCheck() {
+        handler.removeCallbacks(serviceTimeChecker);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(serviceTimeChecker, Math.max(delay, 1000));
     }
 
     /**
@@ -187,6 +243,8 @@
             ToastUtil.showLongMessage(getString(R.string.txt_input_start_address));
         } else if (destAddress == null) {
             ToastUtil.showLongMessage(getString(R.string.txt_input_destination));
+        } else if (isOutOfServiceTime(ConfigManager.getConfig())) {
+            showOutOfServiceDialog(ConfigManager.getConfig());
         } else if (estimatedFee == 0) {
             requestEstimate();
             ToastUtil.showLongMessage("正在预估费用中，请稍后重试");
@@ -261,7 +319,8 @@
                         }
 
                     }else if(3105 == code && commonConfig != null && commonConfig.mShortDistanceConfigInfoBean != null && !TextUtils.isEmpty(commonConfig.mShortDistanceConfigInfoBean.timeErrorWarn)){
-                        ToastUtil.showMessage(commonConfig.mShortDistanceConfigInfoBean.timeErrorWarn);
+                        // 服务端判定不在服务时段，与进入页面时的处理保持一致
+                        showOutOfServiceDialog(commonConfig);
                     }else {
                         ToastUtil.showMessage(message);
                     }
@@ -678,31 +737,58 @@
         if(config == null || config.mShortDistanceConfigInfoBean == null || config.mShortDistanceConfigInfoBean.openEnable <= 0){
             finish();
         }else{
-
-            boolean inRang = false;
-            for(TimeRangeItem item : config.mShortDistanceConfigInfoBean.timeRangeItemList){
-                int start = AppUtil.parseInt(item.rangBegin);
-                int end = AppUtil.parseInt(item.rangeEnd);
-
-                int milHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                if(milHour >= start && milHour < end ){
-                    inRang = true;
-                }
-            }
-
-            if(!inRang){
-                String warn = config.mShortDistanceConfigInfoBean.timeErrorWarn;
-                DialogUtils.showDialog(this, "当前时间不可用",warn != null ? warn : "",
-                        1, null, null, "", new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, DialogButton btn) {
-                        if(btn == DialogButton.ONE){
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+            int milHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            lastCheckedHour = milHour;
+            if(!isInServiceTime(config, milHour)){
+                showOutOfServiceDialog(config);
+            }
+        }
+    }
+
+    /**
+     * 配置已加载时，判断当前时间是否不在短途服务时段内；配置未加载时交由服务端判断.
+     */
+    private boolean isOutOfServiceTime(CommonConfig config) {
+        if (config == null || config.mShortDistanceConfigInfoBean == null) {
+            return false;
+        }
+        return !isInServiceTime(config, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断给定小时是否落在任一服务时段内，支持跨零点的时段（如 22 点至次日 6 点）.
+     */
+    private boolean isInServiceTime(CommonConfig config, int milHour) {
+        for(TimeRangeItem item : config.mShortDistanceConfigInfoBean.timeRangeItemList){
+            int start = AppUtil.parseInt(item.rangBegin);
+            int end = AppUtil.parseInt(item.rangeEnd);
+            if (start < end) {
+                if (milHour >= start && milHour < end) {
+                    return true;
+                }
+            } else if (start > end) {
+                if (milHour >= start || milHour < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示当前不在短途服务时段，确认后关闭页面.
+     */
+    private void showOutOfServiceDialog(CommonConfig config) {
+        outOfServiceDialogShown = true;
+        String warn = config.mShortDistanceConfigInfoBean.timeErrorWarn;
+        DialogUtils.showDialog(this, "当前时间不可用",warn != null ? warn : "",
+                1, null, null, "", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, DialogButton btn) {
+                if(btn == DialogButton.ONE){
+                    finish();
+                }
+            }
+        });
     }
 }
